When a screen switches to a different programme under the same key, it keeps showing the old programme's last frame until its next frame is due. For a GUI-only camera monitor that can take several ticks, and if the programme clock stands still the old picture never goes away. A programme switch should show the new programme on the very next bind or pixel read.

Today `entry` finds or creates the cache entry for a key. It replaces the entry only when the canvas size no longer matches, so it recreates nothing when the programme changes and the size stays the same. Whether anything is drawn then depends only on the frame index and, for cameras, on the monitor throttle. The entry has no record of which programme its canvas holds. A new programme name on an old key is just another call that waits for `frame != e.lastFrame`.

Two cases show the stale picture. First, a non-camera screen draws frame 53 at t = 106 and switches programme at t = 107. The index is still 107 / 2 = 53, so nothing is drawn and the old programme stays up for a tick. If `ctx.t` stops advancing, the index never changes and the old programme stays forever. Second, a screen watched only through a GUI switches to "camera". The camera index usually differs from the old t / 2 index, but with `monitorOnly` true and the last draw under `MONITOR_CAMERA_TICKS` ago, the early return skips the draw. The old programme then lingers for up to seven more ticks. There is also the `CameraFeed.State`, which is tied to the entry's lifetime. If a key goes from camera to something else and back, it probably resumes with whatever state the earlier feed left behind.

I remember the programme last requested on each entry. When a call arrives with a different name, I set `lastFrame` and `lastDrawT` back to `Long.MIN_VALUE`. Those are exactly the sentinels a fresh entry starts with. The index test then always fires, and the throttle's `e.lastDrawT != Long.MIN_VALUE` guard lets the draw through. That reuses the existing first-draw path and adds no new branch in the drawing logic. I could recreate the whole entry on a switch, as a size change does. That would free and reallocate a GL texture for every channel flip, which is heavier than needed. So I reset in place and replace only the camera state. `camera` stops being final so it can start from a new `CameraFeed.State()`. I skip that replacement the first time an entry learns its programme, because a brand-new entry already holds a fresh state.

On the edge cases: programme may be null, so the comparison is written null-safely, and two nulls count as the same programme. An entry recreated for a size change starts with no programme recorded. It picks up the name on the same call, and its sentinels are already at their defaults. Switching between two camera sources under one key does not change the programme name, so this does not catch it. The key or the camera state has to cover that. Nothing outside `entry` and the fields of `Entry` changes. `bind` and `pixels` keep their signatures, and after a forced draw `uploadDue` and `argbStale` are set by the existing code.

A test should drive one key at a fixed `ctx.t` with programme A, then B. It should assert that the canvas was redrawn for B even though the frame index did not move. A second test should use a GUI-only camera switch within eight ticks of the last draw and assert that the draw is not throttled. A third should check that repeated calls with an unchanged programme still skip until the index advances.

@@ -31,8 +31,11 @@
     private static final class Entry {
         final DynamicTexture tex;
         final Canvas canvas;
-        final CameraFeed.State camera = new CameraFeed.State();
+        /** Replaced when the screen switches programme, so a new feed starts from a clean state. */
+        CameraFeed.State camera = new CameraFeed.State();
         final Frame frame;
+        /** The programme last requested for this canvas; null until the entry is first used. */
+        String programme;
 
         /**
          * Long.MIN_VALUE so the first frame index always differs and draws at once.
@@ -105,6 +108,17 @@
         }
         e.lastUsed = clientTicks;
         if (forTv) e.lastBound = clientTicks;
+
+        // A different programme on the same key draws at once rather than waiting for the next
+        // frame index or the monitor-camera throttle; the sentinels below are those of a fresh
+        // entry, and the camera state starts over unless the entry is brand new.
+        boolean switched = programme == null ? e.programme != null : !programme.equals(e.programme);
+        if (switched) {
+            if (e.programme != null) e.camera = new CameraFeed.State();
+            e.programme = programme;
+            e.lastFrame = Long.MIN_VALUE;
+            e.lastDrawT = Long.MIN_VALUE;
+        }
 
         // Frame index: cameras advance every cameraFrameTicks (at least 1, so no division by
         // zero), others every 2 ticks, e.g. t 101 gives frame 50.
